The interstitial fill settings report 0 for every int setting that was never supplied, which is also what they report when the configuration deliberately says 0. Code that wants to apply a default therefore cannot tell "nobody configured this" from "configured as 0", and may override an intended zero or switch. Let a consumer find out, for each of the int settings, whether a value was actually supplied. Everything existing callers do today must keep working unchanged: the same getters and setters, with an unsupplied int still reading as 0.

The class is a plain carrier. Its ints are primitive fields, each getter returns its field, and a field that nothing writes holds the language default of 0. The header comment already admits the consequence: a consumer cannot tell a missing value from an explicit 0. That is the gap I want to close, because it sits in the one job this class has, which is to hand over what the configuration said.

The cause is the storage type, not the accessors. An int has no spare state for "never written", and negative values are expressly accepted here, so I cannot borrow -1 or any other number as a marker without making a legal input ambiguous. The information is lost as soon as the object is created, and nothing a getter does later can recover it.

It matters to real consumers. AdDataUtil compares getPicShowTime() with <= 0 in getInterstitialFillConfig, and AdPresenter compares getIsPreloading() with 1. A comparison with zero like the first probably stands in for "not configured", and with the present bean it is the best such code can do. I leave those callers alone; the aim is that they can ask the sharper question when someone decides they should.

The smallest representation that carries the missing state is a nullable Integer. I switch the shared declaration of the fourteen int settings from int to Integer, so that null means never supplied and any number, 0 included, means supplied. The String settings need nothing, because null already plays that role for them and their getters already pass it through.

The getters must keep their int return type, since callers compare the results directly with numbers. Returning a null Integer from such a method would unbox it and throw a NullPointerException, so each int getter has to translate null to 0. I put that rule in one private helper, orZero, so the default for an unset int is written once and not fourteen times. Its conditional only unboxes when the reference is not null.

For the question itself I add one has method per int setting, named after the getter it accompanies: hasTotalTime beside getTotalTime, hasIsSound beside getIsSound. The names with "hasIs" read a little clumsily, but they follow the existing property names exactly, and a reader who knows the getter can guess the query. They go between the getters and the setters, in the same order as the getters.

I consider returning Integer from the existing getters instead. That would need no new methods, but it would turn every comparison in a caller into a possible NullPointerException on unset values, and already compiled callers would no longer link against the changed signature. Keeping getters at 0 and offering a separate question is the compatible route.

Another option is to keep the int fields and have every setter record in a bit set that it was called. That needs a constant per setting and a second statement in each setter, and the two pieces of state could drift apart. It also fails quietly if the object is filled by something that writes fields directly, because then no setter runs and every setting looks missing. With Integer fields the value and its presence are the same thing, however it gets there.

The setters can stay as they are. They take an int, and the assignment to the field boxes it, so setFirstIntervalTime(0) stores a real zero. It also means a setting cannot be returned to the missing state through a setter. I accept that: nothing today asks for it, and widening the parameter to Integer would alter signatures others compile against. I state in the comment above setFirstIntervalTime that any int passed in, 0 included, counts as set.

Take a fresh bean first. Under the present lines getVideoShowTime() returns 0, and after setVideoShowTime(0) it still returns 0, so the two states are identical from outside. Under the new lines getVideoShowTime() returns 0 in both cases as well, but hasVideoShowTime() is false on the fresh bean and true after the call.

A nonzero or negative value behaves the same way on both sides where it should. After setFirstIntervalTime(-5), getFirstIntervalTime() gives -5 now and gives -5 afterwards, because orZero only replaces null. The new hasFirstIntervalTime() answers true for it. Presence says nothing about whether the value is sensible; the class still does not validate, and the comments continue to say so.

One consequence deserves care by whoever uses the query. AdPresenter calls setTotalTime on the bean itself, so after that point hasTotalTime() is true whether or not the configuration named a total. The answer is about the object, not about its source, so code interested in the configuration has to ask before such a call. I think that is the honest meaning for a mutable carrier, and I word the comments around "set" and not around where the value came from.

The change of field type could be noticed by anything that reflects over the fields, for instance a JSON library that writes this object out: an unset int would then be null there and not 0. The bean is probably only filled from a configuration string and never written back, but that still has to be checked before the change goes in. Reading is safer ground, since mapping a JSON number onto an Integer field is ordinary, and the has prefix is not one that bean conventions treat as a property.

Tests should pin both halves. On a new bean every int getter returns 0 and every has method returns false. After each setter is called with 0, its getter still returns 0, its own has method turns true and the other thirteen stay false; that last check matters most, since with fourteen near-identical methods the likeliest mistake is one that looks at a neighbour's field. One nonzero and one negative value round-tripping through a getter completes it. The header comment also has to change, as its claim that the two cases are indistinguishable stops being true.

@@ -1,17 +1,19 @@
 /*
- * Carries the settings for one interstitial fill as private int and String fields, each read and
- * written only through its getter and setter. None of the accessors validate or convert: a setter
- * stores exactly the value passed and the matching getter returns it. Unset ints read as 0 and
- * unset Strings as null, so a consumer cannot tell a missing value from an explicit 0.
+ * Carries the settings for one interstitial fill as private Integer and String fields, reached only
+ * through their accessors. None of the accessors validate or convert: a setter stores exactly the
+ * value passed and the matching getter returns it. Unset ints read as 0 and unset Strings as null;
+ * for every int a has method tells whether it was set, so a consumer can tell a missing value from
+ * an explicit 0.
  */
 package com.ralbetec.android.ad.bean;
 
 public class AdFillInterstitialBean {
     /**
      * The time-related ints carry no unit in this class; whatever unit the producer uses passes
-     * through unchanged, and negative values are accepted.
-     */
-    private int firstIntervalTime, intervalTime, isAllowClose, isPreloading, isShowHint, isSound, isConfirm,
+     * through unchanged, and negative values are accepted. Null means the setting was never set;
+     * the getters report it as 0 and only the has methods reveal it.
+     */
+    private Integer firstIntervalTime, intervalTime, isAllowClose, isPreloading, isShowHint, isSound, isConfirm,
             picIsSkip, picShowTime, skipButtonTime, skipTimeout, totalTime, videoIsSkip, videoShowTime;
     /**
      * These Strings may be null or empty; the class never checks them.
@@ -19,7 +21,7 @@
     private String hintImg, hintInfo, showAction, showText;
 
     public int getFirstIntervalTime() {
-        return firstIntervalTime;
+        return orZero(firstIntervalTime);
     }
 
     public String getHintImg() {
@@ -31,35 +33,35 @@
     }
 
     public int getIntervalTime() {
-        return intervalTime;
+        return orZero(intervalTime);
     }
 
     public int getIsAllowClose() {
-        return isAllowClose;
+        return orZero(isAllowClose);
     }
 
     public int getIsConfirm() {
-        return isConfirm;
+        return orZero(isConfirm);
     }
 
     public int getIsPreloading() {
-        return isPreloading;
+        return orZero(isPreloading);
     }
 
     public int getIsShowHint() {
-        return isShowHint;
+        return orZero(isShowHint);
     }
 
     public int getIsSound() {
-        return isSound;
+        return orZero(isSound);
     }
 
     public int getPicIsSkip() {
-        return picIsSkip;
+        return orZero(picIsSkip);
     }
 
     public int getPicShowTime() {
-        return picShowTime;
+        return orZero(picShowTime);
     }
 
     public String getShowAction() {
@@ -71,28 +73,89 @@
     }
 
     public int getSkipButtonTime() {
-        return skipButtonTime;
+        return orZero(skipButtonTime);
     }
 
     public int getSkipTimeout() {
-        return skipTimeout;
+        return orZero(skipTimeout);
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return orZero(totalTime);
     }
 
     public int getVideoIsSkip() {
-        return videoIsSkip;
+        return orZero(videoIsSkip);
     }
 
     public int getVideoShowTime() {
-        return videoShowTime;
+        return orZero(videoShowTime);
+    }
+
+    /**
+     * The has methods answer whether an int setting was ever set. They are the only way to tell a
+     * missing value from an explicit 0, since the getters report both as 0.
+     */
+    public boolean hasFirstIntervalTime() {
+        return firstIntervalTime != null;
+    }
+
+    public boolean hasIntervalTime() {
+        return intervalTime != null;
+    }
+
+    public boolean hasIsAllowClose() {
+        return isAllowClose != null;
+    }
+
+    public boolean hasIsConfirm() {
+        return isConfirm != null;
+    }
+
+    public boolean hasIsPreloading() {
+        return isPreloading != null;
+    }
+
+    public boolean hasIsShowHint() {
+        return isShowHint != null;
+    }
+
+    public boolean hasIsSound() {
+        return isSound != null;
+    }
+
+    public boolean hasPicIsSkip() {
+        return picIsSkip != null;
+    }
+
+    public boolean hasPicShowTime() {
+        return picShowTime != null;
+    }
+
+    public boolean hasSkipButtonTime() {
+        return skipButtonTime != null;
+    }
+
+    public boolean hasSkipTimeout() {
+        return skipTimeout != null;
+    }
+
+    public boolean hasTotalTime() {
+        return totalTime != null;
+    }
+
+    public boolean hasVideoIsSkip() {
+        return videoIsSkip != null;
+    }
+
+    public boolean hasVideoShowTime() {
+        return videoShowTime != null;
     }
 
     /**
      * No relation between firstIntervalTime and intervalTime, or between the show times and
-     * totalTime, is enforced here; a caller that combines them must check they agree.
+     * totalTime, is enforced here; a caller that combines them must check they agree. Any int passed
+     * to a setter, 0 included, counts as set from then on.
      */
     public void setFirstIntervalTime(int firstIntervalTime) {
         this.firstIntervalTime = firstIntervalTime;
@@ -170,5 +233,12 @@
         this.videoShowTime = videoShowTime;
     }
 
+    /**
+     * Gives the value the int getters report: the stored one, or 0 when the setting was never set.
+     */
+    private static int orZero(Integer setting) {
+        return setting == null ? 0 : setting;
+    }
+
 
 }
